Asking an `AccountInfo17` for equality through `dispatch` breaks when the object to compare with is not supplied properly. A bare `null` ends in a `NullPointerException`, although `equals(null)` simply answers false. Leaving the argument out ends in an `ArrayIndexOutOfBoundsException` that says nothing about the mistake. A bare `null` should get the same answer as `equals(null)`, and a missing argument should be refused with an `IllegalArgumentException` that names the selector and says what is needed. Well-formed calls, the other selectors and selectors that match nothing must behave as they do now.

The equality case begins with `Object other = args[0];` and trusts that the array exists and has at least one entry. Calls that arrive through `equals` always meet that condition. `dispatch` is public, however, and forwards whatever it receives with `handle(i, args)`, so nothing between an outside caller and that index looks at the arguments. The weakness sits in that one read, and it only shows on calls that do not come from inside the class.

There are two ways to get it wrong, and they differ in meaning. With a varargs parameter, `dispatch(1735984, null)` does not produce an array holding null; Java passes a null array instead. Calling `dispatch(1735984)` produces an empty array. The first caller has said what to compare with, namely null, and merely ran into a language quirk. The second has named no object at all.

Take the null form first, using 1735984 because that is the selector `equals` itself uses. Under the present lines `args` is null, so `args[0]` throws a `NullPointerException` before any comparison happens. The comment just below says that a null object fails the instanceof test and gives false, so the case already has the right answer and just never reaches it. Under the new lines `comparisonTarget` returns null, `other` is null, and the result is `Boolean.FALSE`, which matches `equals(null)`.

For the empty form, `dispatch(1735984)` today throws an `ArrayIndexOutOfBoundsException` about index 0. That points the reader at the internals of the switch rather than at their own call. With the new lines the same call throws an `IllegalArgumentException` whose text is "Selector 1735984 compares for equality and needs the object to compare with". I pass the selector in only for that message, since callers work with bare numbers and the number is what they can search for.

I consider returning false for the empty array as well, and decide against it. False would claim that a comparison took place and the objects differ, and a caller who forgot the argument would get a plausible wrong answer without any sign of trouble. The call fails today and should go on failing; it only needs to fail in terms the caller can act on. The exception type does change, so code that catches the index exception specifically would notice. That seems improbable, but it still has to be checked among the callers of `dispatch`.

Another option is to check in `dispatch` before calling `handle`. I don't like it, because `dispatch` does not know which case a selector resolves to; that is decided inside `handle`. A check there would either have to repeat that decision or reject empty arguments for every selector, and the second would break calls that only want a field and rightly pass nothing. Checking where the equality case takes its argument keeps the rule next to the only code that needs it.

The check goes into a small private static method instead of straight into the case. The two malformed shapes need some explanation, the null array in particular, and a method with its own comment holds that better than a few more lines in a long switch. It touches no instance state, hence static. The comparison itself stays as it is, including the shortcut for the same instance: `comparisonTarget` hands back `args[0]` untouched whenever there is one.

Some neighbouring inputs deserve a deliberate decision. Extra arguments are ignored today because only the first is read, and I keep that, since rejecting them could break a call that works. An array whose first entry is null already gives false and still does. A selector that matches no case falls to the default and returns null; that is a different kind of mistake, and callers may depend on the null, so I leave it and say so in the comment there.

`equals` needs no change in behaviour, but it is worth recording why it is safe. Its parameter has the static type `Object`, so Java wraps it into a one-element array even when the value is null or is itself an array. The new method therefore always sees exactly one entry on that path and can never throw from `equals`. `AmountPresenter2` builds the object through its constructor with six arguments, and nothing about construction is involved here.

A test should pin both malformed shapes and the healthy ones beside them. With an instance `info`, `info.dispatch(1735984, null)` should give false, `info.dispatch(1735984, (Object) null)` should give the same, and `info.dispatch(1735984)` should throw `IllegalArgumentException` with the selector in its message. Comparing `info` with itself should give true, also when a second, unrelated argument follows. One more check that `info.equals(null)` is false ties the direct and the dispatched route together, which is the agreement this work is after.

@@ -4,6 +4,8 @@
  * built at run time, then stores the six values. equals, hashCode and toString all go through one
  * private selector switch, which also returns single fields. A new field therefore has to be added
  * to the getter cases, the hash, the equality chain and the string builder together.
+ * The equality case is the only one that needs an argument. Callers from outside can leave it
+ * out, so that case checks for it before comparing.
  */
 package app.ui;
 
@@ -85,6 +87,11 @@
         this.token = url2;
     }
 
+    /**
+     * Runs the case that selector i picks. Only the equality case reads args, and it takes the
+     * object to compare with from there through comparisonTarget. A null or empty args array is
+     * therefore harmless for every other case.
+     */
     private Object handle(int i, Object... args) {
         boolean equal = true;
         // The selector is reduced modulo 0xc2241a58 XOR DispatchKey.value(), and the remainder
@@ -187,7 +194,9 @@
                 return sb.toString();
             }
             case 10150: {
-                Object other = args[0];
+                // dispatch hands its arguments on as received, so the object to compare with may be
+                // absent. comparisonTarget settles that before the comparison starts.
+                Object other = comparisonTarget(i, args);
                 // The same instance is equal without comparing any field. A null or foreign object
                 // fails the instanceof test and gives false.
                 if (this != other) {
@@ -217,14 +226,46 @@
             }
             // Unmatched remainders yield null. equals, hashCode and toString cast and unbox the
             // result, so their selectors must keep resolving to a real case.
+            // A selector that matches no case is not an argument error: it yields null whatever
+            // args holds.
             default:
                 return null;
         }
     }
 
     /**
+     * Picks the object that the equality case compares this instance with.
+     *
+     * A bare null passed to a varargs parameter arrives as a null array, not as an array that
+     * holds null. It is read as a comparison with null, so it gets the answer equals(null) gives.
+     * An empty array names no object at all, and neither true nor false would be right for it.
+     *
+     * @param i selector as the caller passed it, used only in the message
+     * @param args arguments as the caller passed them; entries after the first are ignored
+     * @return the object to compare with, which may be null
+     * @throws IllegalArgumentException if args is empty
+     */
+    private static Object comparisonTarget(int i, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Selector " + i + " compares for equality and needs the object to compare with");
+        }
+        return args[0];
+    }
+
+    /**
      * Exposes the private switch to other classes, which reach the field getters only through
      * selectors.
+     *
+     * The field, hash and string selectors need no arguments and ignore any they are given. The
+     * equality selector compares with the first argument; a bare null counts as that argument.
+     *
+     * @param i selector whose remainder picks the case
+     * @param args arguments of the case; only the equality selector reads them
+     * @return the result of the case, or null if the selector matches none
+     * @throws IllegalArgumentException if the equality selector comes without an argument
      */
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
@@ -235,6 +276,8 @@
      */
     @Override
     public boolean equals(Object obj) {
+        // obj has the static type Object, so Java always wraps it in a one-element array, even when
+        // it is null or an array itself. The argument is never missing on this path.
         return ((Boolean) handle(1735984, obj)).booleanValue();
     }
 
